The auto-classification confirmation joins every rule name with commas on a single line. Two or three rules read fine, but a larger selection stretches the dialog sideways, possibly past the screen edge, and the user is asked to approve rules they cannot easily read or count. When more than three rules are about to run, the confirmation should state how many there are and show their names one per line, in an area that stays a bounded size and scrolls. Confirmations for up to three rules should keep their present wording, and the yes/no answer should mean what it does now.

The confirmation is one string. shouldRunAutoClassification builds it in msgBuilder and hands msgBuilder.toString() to JOptionPane.showConfirmDialog with the title "Confirm" and the yes/no option type. The comment at the top of the method gives the shape: two rules and three events produce "Should run auto-classifications", then the rules joined with commas, then " on affected events?" on a new line. So the only line break comes after the last rule name.

That is the cause of the trouble. JOptionPane breaks a string message at newline characters and otherwise, by default, puts no limit on the length of a line. Every extra rule therefore makes the first line longer and the dialog wider. Nothing in the message grows downwards, and nothing scrolls. With a dozen descriptive rule names, the text can plausibly run wider than the window it belongs to.

This matters because the dialog is a decision point. The user says yes or no to the whole set, and the message never states how many rules are in it. With a long comma-separated run, the reader has to hunt for the boundaries between names and count them by eye. A confirmation that is hard to read tends to be clicked through, which defeats its purpose.

The cheapest fix would be to join with newlines instead of commas and keep the string. I decide against it, because it only turns a dialog that is too wide into one that is too tall: forty rules would give forty rows and could push the buttons off the bottom of the screen. Cutting the list short with a remark about the remaining rules would bound the size, but it would hide exactly what the user is being asked to approve. The message needs a region of its own that scrolls.

showConfirmDialog takes an Object as its message, so a component can go where the string goes now. For a long selection I build a JPanel with the question in a JLabel at the top and a JScrollPane below it holding a read-only JTextArea with one rule per line. I prefer the text area to a JList because there is nothing to select: the answer covers the whole set, and a list with selectable rows would suggest that the user can pick some of them.

Short selections keep the string. Up to three rules, the present sentence is compact and reads well, and swapping it for a panel would change a familiar dialog for no gain. MAX_INLINE_RULES is 3 and the test is rules.size() > MAX_INLINE_RULES, so three rules stay inline and four are the first to get the list. A limit on total characters would track width more closely, but then the dialog would change form depending on how rules happen to be named, which is harder to predict and to explain.

Take two rules, A and B, with three events. Today the message is "Should run auto-classifications A,B", a line break, and " on affected events?". Afterwards createConfirmMessage sees a size of 2, goes to createInlineMessage, and the result is the same string, character for character. The choice between "this event" and "affected events" moves into describeEvents with the same eventCount == 1 test, so both layouts word the events the same way.

Now take twelve rules and one event. Today all twelve names sit on one line behind "Should run auto-classifications", followed by " on this event?" on the next. Afterwards the label reads "Should run 12 auto-classifications on this event?" and the area below holds twelve lines, of which ten rows are visible and the rest are reached by scrolling. The plural is fixed in this text because the layout is never used for fewer than four rules. The count belongs in the question precisely because the list may not be visible in full.

The size of the area is bounded in both directions. The row count is the smaller of the number of rules and MAX_VISIBLE_RULES, so four rules give four rows and not a half-empty box of ten. The width is RULE_LIST_COLUMNS, 40 text columns, whatever the names are. I leave line wrapping off, so a longer name gets a horizontal scroll bar and one line always means one rule. A wrapped name could be taken for two rules.

One Swing detail needs care. Filling a text area can leave its caret at the end of the text, and the scroll pane then follows the caret, so the dialog could open at the last rule. Setting the caret position to 0 makes it open at the first. The area is also not editable, since typing into it would look as though the set of rules could be changed there.

I keep the names in the order in which the Set yields them. Sorting alphabetically would make a long list easier to scan, but the order may carry meaning, probably the order in which the rules run, and this dialog is the wrong place to override it. StringUtil.separate already does the joining for the sentence, so I use it again with a newline as the separator. That relies on it returning a String and on rule names not containing line breaks, both of which are very likely.

The public method keeps its signature and still returns true only for JOptionPane.YES_OPTION, so answering no or closing the dialog counts as a refusal in both layouts. SampleCallModel uses the result as a plain boolean condition, so it needs no change. The buttons and the title also stay as they are. Beyond this, only the class comment needs a sentence about the two forms, and the example now at the top of the method body moves to the method that builds the inline sentence.

Separating the construction of the message from the display also makes it testable without opening a dialog, which is why createConfirmMessage is static and package-private. A test should pin the boundary: three rules give a String, four give a JPanel. It should check the exact inline text for one rule with one event and for two rules with several events, so the short form cannot drift. For twelve rules it should check the label text, that the text area holds all twelve names in set order, that it reports ten rows and is not editable, and that its caret is at 0.

@@ -3,24 +3,42 @@
  * while one rule's worker runs. startRuleHandler creates and starts a RuleHandler, which starts
  * the worker and a repeating 60 ms Swing timer that polls the monitor for a user cancel. cancel
  * stops the worker and ends the handler. releaseRuleHandler calls end on currentRule without a
- * null check, so it must follow a startRuleHandler call.
+ * null check, so it must follow a startRuleHandler call. The confirmation names a few rules inside
+ * its question and lists a larger selection one per line in a scrollable area.
  */
 package bd.nexus.view.cn.drilldown;
 
 import bd.common.util.StringUtil;
 import bd.uiutil.BdProgresslessWorker;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Set;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.Timer;
 
 import legacy.bd.nexus.ui.ProgressMonitor;
 
 public class AutoClassificationUI {
+    /**
+     * Up to this many rules are named inside the question itself; a larger selection is listed
+     * below the question.
+     */
+    private static final int MAX_INLINE_RULES = 3;
+
+    /** Rows the rule list shows before it scrolls. */
+    private static final int MAX_VISIBLE_RULES = 10;
+
+    /** Width of the rule list in text columns; longer names scroll sideways. */
+    private static final int RULE_LIST_COLUMNS = 40;
+
     private Component dialogParent;
     private RuleHandler currentRule;
 
@@ -86,9 +104,29 @@
 
 
     public boolean shouldRunAutoClassification(Set<String> rules, int eventCount) {
-        // For example, two rules and three events give "Should run auto-classifications" followed
-        // by the rules joined with commas, then " on affected events?" on a new line.
-        String these = eventCount == 1 ? "this event" : "affected events";
+        Object message = createConfirmMessage(rules, eventCount);
+
+        int result = JOptionPane.showConfirmDialog(dialogParent, message, "Confirm", JOptionPane.YES_NO_OPTION);
+
+        return result == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Returns the message for the confirm dialog: a plain string for a few rules, or a panel with
+     * a scrollable rule list for more than MAX_INLINE_RULES.
+     */
+    static Object createConfirmMessage(Set<String> rules, int eventCount) {
+        if (rules.size() > MAX_INLINE_RULES) return createRuleListMessage(rules, eventCount);
+
+        return createInlineMessage(rules, eventCount);
+    }
+
+    /**
+     * For example, two rules and three events give "Should run auto-classifications" followed
+     * by the rules joined with commas, then " on affected events?" on a new line.
+     */
+    private static String createInlineMessage(Set<String> rules, int eventCount) {
+        String these = describeEvents(eventCount);
         
         StringBuilder msgBuilder = new StringBuilder("Should run auto-classification");
         
@@ -102,9 +140,7 @@
             .append(these)
             .append("?");
         
-        int result = JOptionPane.showConfirmDialog(dialogParent, msgBuilder.toString(), "Confirm", JOptionPane.YES_NO_OPTION);
-
-        return result == JOptionPane.YES_OPTION;
+        return msgBuilder.toString();
     }
 
 
@@ -117,4 +153,34 @@
         currentRule.end();
         currentRule = null;
     }
+
+    private static String describeEvents(int eventCount) {
+        return eventCount == 1 ? "this event" : "affected events";
+    }
+
+    /**
+     * The question states the number of rules because the list below it may not show all of them
+     * at once.
+     */
+    private static JPanel createRuleListMessage(Set<String> rules, int eventCount) {
+        JLabel question = new JLabel(
+                "Should run " + rules.size() + " auto-classifications on " + describeEvents(eventCount) + "?");
+
+        JPanel message = new JPanel(new BorderLayout(0, 8));
+        message.add(question, BorderLayout.NORTH);
+        message.add(createRuleList(rules), BorderLayout.CENTER);
+
+        return message;
+    }
+
+    private static JScrollPane createRuleList(Set<String> rules) {
+        int visibleRules = Math.min(rules.size(), MAX_VISIBLE_RULES);
+
+        JTextArea ruleList = new JTextArea(StringUtil.separate(rules, "\n"), visibleRules, RULE_LIST_COLUMNS);
+        ruleList.setEditable(false);
+        // The caret may be left at the end of the text, which would open the list at its last rule.
+        ruleList.setCaretPosition(0);
+
+        return new JScrollPane(ruleList);
+    }
 }
